Long messages passed to EmLog lose their tail in logcat. Logcat keeps only about 4 KB per entry and silently drops the rest. So a long debug dump, a long error text from an ad network or an error with a deep stack trace ends part-way, with no sign that anything is missing. Many of the SDK's messages are Chinese, at three bytes per character in UTF-8, so they hit the limit at far fewer characters than the length suggests. Every message, at every level and with or without a throwable, should reach logcat in full, still under the same tag and priority.

Every level in EmLog calls the matching platform method with the caller's string unchanged: Log.v, Log.d, Log.i, Log.w, Log.e, and Log.e with a throwable. That is simple, but logcat stores each entry in a fixed-size record and keeps only about 4 KB of payload. Anything longer is cut off without notice. The lines that reach EmLog are often built by concatenation, such as the startRequest summary in the parallel request code, the ad list sizes and the raw error messages handed back by the ad networks. Nothing in EmLog stops them from going over that limit, and the truncation is easy to miss when reading a log.

The limit is measured in bytes, not characters. Logcat stores the text as UTF-8. ASCII takes one byte per character, most Chinese characters take three, and a supplementary character written as a surrogate pair takes four. The SDK logs plenty of Chinese text, and error strings from the networks can be Chinese too. So a check on msg.length() against 4000 would still let through a 2000-character Chinese message of about 6000 bytes. Any split has to count encoded bytes.

The fix belongs in one place. I will add a private println(int priority, String tag, String msg) helper that breaks the message into pieces of at most MAX_ENTRY_BYTES encoded bytes. It writes each piece with Log.println at the given priority. I set that constant to 4000, just under the platform's payload size, with some room for the tag and header. Each public method then calls this helper with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR instead of calling the level method directly. Log.println is the call the level methods make underneath, so an entry that fits comes out exactly as before: same tag, same priority, same text.

The debug gate stays where it is. v, d and i still check the volatile debug flag before doing anything. w and e still log every time. Only what happens after the gate changes.

The throwable form needs its own handling. Log.e(tag, msg, tr) builds msg followed by a newline and the output of Log.getStackTraceString(tr), and writes that as one entry. A deep stack trace is the most common way to go past 4 KB, so logcat would drop the frames most likely to matter. I will build the same text myself, msg plus '\n' plus Log.getStackTraceString(e), and pass it through the helper. I use getStackTraceString and not my own trace formatting so that its special cases stay the same, such as returning an empty string for an UnknownHostException. A short error with a short trace still comes out as one entry with the same content as today.

The helper scans forward from the start of the remaining text and adds up bytes per character. Below 0x80 a character counts as one byte, below 0x800 as two, and anything else as three. A valid high/low surrogate pair counts as four and is stepped over as a unit, so a piece never ends between its halves. A lone surrogate is counted as three, which is safe. The scan stops at the first character that would push the piece past MAX_ENTRY_BYTES.

Within that range the helper remembers the last '\n'. If the text continues past the piece and a line break exists inside it (after the piece's first character), the cut goes at the break and the newline itself is dropped. Stack traces and multi-line dumps then split between lines, not in the middle of a frame. Otherwise the cut goes where the byte budget ran out. A single very long line still gets split, just not at a natural boundary.

Short messages take a fast path. If msg.length() is at most MAX_ENTRY_BYTES / 3, the message cannot go over the budget even at three bytes per character, so it goes straight to Log.println. I also send a null msg down this path, so the platform handles it as it does today and the helper adds no new failure. The empty string takes the same path, so it too is written exactly as before. I divide the constant rather than multiplying the length, so a very large string cannot overflow the comparison.

Example one is a 10,000-character ASCII message with no newlines at debug level, with debug on. Today logcat shows about the first 4 KB and drops the rest. With the helper it becomes three entries of 4000, 4000 and 2000 characters under the same tag at DEBUG priority.

Example two is a 2000-character Chinese error string passed to e(tag, msg). It is 6000 bytes, and today about the last third of it is lost. It is longer than 4000 / 3 = 1333 characters, so it skips the fast path. The first piece takes 1333 characters (3999 bytes), because the 1334th would make 4002. The second piece holds the remaining 667 characters. Both are written at ERROR priority under the caller's tag.

I considered other approaches. Truncating with a marker would at least show that text was lost, but the goal is to keep the text. The unused buffSize value in QLogConfig looks like it might be meant as an entry limit. It is set to 128 KB at startup, which is far above what logcat accepts per entry, so I will leave the config and its builder alone. Splitting by character count alone is wrong for the multi-byte text this SDK logs. A caller that reads logcat will notice only one change: a message that used to be cut off now appears as several consecutive entries. The fixed-tag overloads delegate to the tagged ones and pick up the fix with no change of their own. I will also update the comment on the throwable form so that it describes the appended trace and the splitting.

Tests should check the following. A message of exactly 4000 ASCII bytes stays one entry, and 4001 bytes makes two. A Chinese string splits at 1333 characters per piece. A surrogate pair at the boundary moves whole into the next piece. Text with newlines splits at the last break inside the budget and drops that newline. A short message, the empty string and a short error with a throwable each produce one entry, the same as before. With debug off, v, d and i still write nothing.

@@ -16,6 +16,11 @@
 public class EmLog {
     private static final String TAG = "EmAds";
     /**
+     * Largest number of UTF-8 bytes written in one logcat entry. Logcat keeps about 4 KB per
+     * entry and silently cuts off the rest, so longer messages are split below this size.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
      * Volatile so a value set by init on one thread is seen by logging calls on other threads
      * without locking.
      */
@@ -31,7 +36,7 @@
 
     public static void v(String tag, String msg) {
         if (debug) {
-            Log.v(tag, msg);
+            println(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -41,13 +46,13 @@
 
     public static void d(String tag, String msg) {
         if (debug) {
-            Log.d(tag, msg);
+            println(Log.DEBUG, tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (debug) {
-            Log.i(tag, msg);
+            println(Log.INFO, tag, msg);
         }
     }
 
@@ -56,11 +61,11 @@
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tag, msg);
+        println(Log.WARN, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, msg);
+        println(Log.ERROR, tag, msg);
     }
 
     public static void e(String msg, Throwable e) {
@@ -68,10 +73,61 @@
     }
 
     /**
-     * Error lines carry the throwable, so logcat prints its stack trace.
+     * Error lines carry the throwable: its stack trace follows the message on a new line, and the
+     * whole text is split like any other long message so no frames are lost.
      */
     public static void e(String tag, String msg, Throwable e) {
-        Log.e(tag, msg, e);
+        println(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Writes msg at the given priority, split into as many entries as needed so that none is
+     * longer than MAX_ENTRY_BYTES once encoded. Splits prefer the last line break inside a piece
+     * and never separate a surrogate pair.
+     */
+    private static void println(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int size;
+                int step = 1;
+                if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                    size = 4;
+                    step = 2;
+                } else if (c < 0x80) {
+                    size = 1;
+                } else if (c < 0x800) {
+                    size = 2;
+                } else {
+                    size = 3;
+                }
+                if (bytes + size > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                bytes += size;
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+                end += step;
+            }
+            if (end < length && lastBreak > start) {
+                Log.println(priority, tag, msg.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+            }
+        }
     }
 
     /**
